The eight OrNull conversions on JsonElement each carry their own copy of the same handling: call the Gson accessor, catch any exception, log an "Expected [...] value in ..." line through Logger.dev, and return null. The only differences are the accessor and the type named in the log line. A change to how mismatches are handled or reported therefore has to be repeated eight times, and a copy can easily end up naming the wrong type. Please state that handling once. Signatures, returned values, caught exceptions and the exact log text must stay as they are for every conversion.

The eight conversions, from asBooleanOrNull to asStringOrNull, all have the same body. Each one reads a Gson accessor inside a try, catches Exception, calls Logger.dev with the expected class and the element, and yields null. Only two things vary between them: the accessor, such as asInt or asJsonArray, and the class literal in the message. The rule that a wrong shape becomes null plus a log line is really one rule, but it is written out eight times.

This matters because nothing ties the copies together. If someone wants to reword the message or narrow the caught exception type, they have to find every copy, and a missed one still compiles. The class literal is the easiest thing to get wrong, since a new conversion made by copying asIntOrNull could keep Int::class in its message while reading something else. The KDoc has the same weakness: it explains the catch-all policy above asBooleanOrNull, although the policy applies to all eight.

I want one private function, convertOrNull, that owns the try, the catch, the log call and the null. It takes the expected class and a lambda that reads the accessor. Each internal conversion then becomes a single expression that states its return type, its class and its accessor. The existing KDoc already describes exactly what convertOrNull does, so it belongs there, with one extra sentence saying that the type argument only serves the log line.

The obvious Kotlin shape would be a reified type parameter, so that callers would not have to pass a class at all. I decide against it because of the log text. A literal such as Boolean::class is backed by the primitive Java class, whereas T::class for a reified T of Boolean is backed by the boxed java.lang.Boolean. When kotlin-reflect is not on the classpath, a KClass prints the underlying Java class, so the message for Boolean, Double, Float, Int and Long would change. Passing the literal explicitly keeps the same expression in the message as today, at the price of one argument per call and an import of KClass.

That argument does not remove every chance of a mismatch, but it narrows it. Because the parameter is KClass<T> and the result is T?, the class literal is tied to the declared return type. If asIntOrNull passed Long::class by mistake, the compiler would reject it, since the result would be Long? where Int? is declared. In the present code the literal sits inside a string template, where any class at all is accepted.

The lambda returns T? rather than T on purpose. asString, asJsonArray and asJsonObject are Java getters, so Kotlin sees their results as platform types. Today such a result goes straight into a nullable return, with no null check on the way. If the lambda promised a non-null T, the compiler could insert a check inside the try, and a null from the getter would then be logged as a mismatch. I do not expect Gson to return null there, but the nullable lambda result means the question does not arise.

I make convertOrNull inline, so the accessor call is compiled directly into the try block and no lambda object is created per conversion. The set of caught exceptions stays at Exception, and errors still propagate as they do now. One small difference is that the class literal is now evaluated before the accessor is read, instead of only when the message is built. That is a cheap class reference lookup on the successful path, and it has no effect a caller could observe.

Two inputs show that the behaviour holds. For a JsonPrimitive of 42, asIntOrNull reads asInt and returns 42 without logging, and the new form does the same through the lambda. For a JsonObject holding {"a":1}, asInt throws UnsupportedOperationException; today the catch logs the Int class together with {"a":1} and returns null. In the new form the exception comes out of the lambda inside the try of convertOrNull, where $this is still the same element, so the log line and the null are identical.

Leniency inside Gson is not touched either. A JsonPrimitive holding the string "abc" gives false from asBoolean rather than an exception, so asBooleanOrNull returns false both before and after, while asIntOrNull on the same element hits a NumberFormatException and returns null. asJsonObjectOrDefault relies only on asJsonObjectOrNull returning null for a wrong shape, so it needs no adjustment. All eight functions keep their names, their internal visibility and their nullable return types, so existing call sites should compile unchanged.

A test should cover each conversion with one element of the right shape and one of the wrong shape, expecting the value in the first case and null in the second. JsonNull is a good wrong-shape input, because the KDoc names it explicitly. If Logger.dev can be observed in tests, which I still have to check, it is worth asserting the full message for one primitive type and for JsonArray. The primitive case matters most, because it would catch a later move to a reified parameter that silently changes the class name in the log.

@@ -12,71 +12,50 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.reflect.KClass
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Any exception from Gson's accessor is caught, for example on a JsonNull or on an object where a
- * primitive is expected, so callers only ever see a value or null.
+ * primitive is expected, so callers only ever see a value or null. The [type] is only used to name
+ * the expected class in the log line.
  */
-internal fun JsonElement.asBooleanOrNull(): Boolean? = try {
-    asBoolean
+private inline fun <T : Any> JsonElement.convertOrNull(
+    type: KClass<T>,
+    convert: JsonElement.() -> T?
+): T? = try {
+    convert()
 } catch (e: Exception) {
-    Logger.dev("Expected [${Boolean::class}] value in $this.")
+    Logger.dev("Expected [$type] value in $this.")
     null
 }
 
-internal fun JsonElement.asDoubleOrNull(): Double? = try {
-    asDouble
-} catch (e: Exception) {
-    Logger.dev("Expected [${Double::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asBooleanOrNull(): Boolean? = convertOrNull(Boolean::class) { asBoolean }
 
-internal fun JsonElement.asFloatOrNull(): Float? = try {
-    asFloat
-} catch (e: Exception) {
-    Logger.dev("Expected [${Float::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asDoubleOrNull(): Double? = convertOrNull(Double::class) { asDouble }
 
-internal fun JsonElement.asIntOrNull(): Int? = try {
-    asInt
-} catch (e: Exception) {
-    Logger.dev("Expected [${Int::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asFloatOrNull(): Float? = convertOrNull(Float::class) { asFloat }
+
+internal fun JsonElement.asIntOrNull(): Int? = convertOrNull(Int::class) { asInt }
 
 internal fun JsonElement.toJsonString(): String {
     Logger.dev("toJson: $this")
     return GsonHolder.gson.toJson(this)
 }
 
-internal fun JsonElement.asJsonArrayOrNull(): JsonArray? = try {
-    asJsonArray
-} catch (e: Exception) {
-    Logger.dev("Expected [${JsonArray::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asJsonArrayOrNull(): JsonArray? =
+    convertOrNull(JsonArray::class) { asJsonArray }
 
 internal fun JsonElement.asJsonElement(): JsonElement = this
 
-internal fun JsonElement.asJsonObjectOrNull(): JsonObject? = try {
-    asJsonObject
-} catch (e: Exception) {
-    Logger.dev("Expected [${JsonObject::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asJsonObjectOrNull(): JsonObject? =
+    convertOrNull(JsonObject::class) { asJsonObject }
 
 internal fun JsonElement.asJsonObjectOrDefault(default: JsonObject): JsonObject =
     asJsonObjectOrNull() ?: default
 
-internal fun JsonElement.asLongOrNull(): Long? = try {
-    asLong
-} catch (e: Exception) {
-    Logger.dev("Expected [${Long::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asLongOrNull(): Long? = convertOrNull(Long::class) { asLong }
 
 /**
  * Serializes with the same shared Gson as toJsonString and tags the body with the media type from
@@ -88,9 +67,4 @@
     return json.toRequestBody(AssignmentTimeCalculator.jsonMediaType())
 }
 
-internal fun JsonElement.asStringOrNull(): String? = try {
-    asString
-} catch (e: Exception) {
-    Logger.dev("Expected [${String::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asStringOrNull(): String? = convertOrNull(String::class) { asString }
